Detecting whether the current process is a VPN service process is fragile. The check only asks ActivityManager for the running processes and walks that list. When the system returns no list it crashes with a NullPointerException. When the list lacks our own pid, or carries no name for it, the method quietly answers false, or crashes on the missing name. A wrong answer here can make a service process run main-process setup, or skip its own. The check should find the current process name reliably on all supported Android versions, and answer false only when the name truly cannot be found.

Today `isVpnServiceProcess` reads `android.os.Process.myPid()` and casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. It then calls `getRunningAppProcesses().iterator()` directly and loops until it finds an entry whose `pid` matches. That entry's `processName` is then checked for the two markers, "alps_vpn_service" and "vpn_service_manager". The whole answer rests on one source of information, and that source is less dependable than the code assumes.

`getRunningAppProcesses()` is documented to return null when there are no running processes to report, and some devices do return null in practice. In that case `.iterator()` throws at once, and the caller gets a NullPointerException instead of a boolean. The cast `getSystemService` result is also used without a check. If the list exists but lacks our pid, `processName` stays "" and the method returns false, even in a real service process. If the matching entry has a null `processName`, the later `indexOf` call throws. This method probably runs early in process start-up to decide what to initialise, so either failure mode is serious: a crash, or a service process treated as the main one.

I want to resolve the process name from sources in order of reliability and only fall back to "" when all of them fail. On API 28 and later, `Application.getProcessName()` returns the current process name without any IPC, so it comes first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes the existing ActivityManager walk, now tolerant of a null manager, a null list and a null name. Last, `/proc/self/cmdline` holds the process name as a NUL-terminated string, and I read it directly for older devices where the ActivityManager gives nothing.

I considered simply wrapping the existing loop in null checks. That removes the crash but keeps the silent false for a service process whenever the list is null or incomplete. That is exactly the misclassification the method exists to prevent. A fallback chain fixes the answer, not just the exception. I also considered dropping the ActivityManager path on old devices in favour of procfs alone. I keep it because it is the behaviour the method has today, and it is the cheaper source on devices where it works.

The marker test itself does not change. The comment about substring matching stays accurate, because `processName` is still a plain string checked with `indexOf` for the same two markers. I pull the lookup into a private helper, `currentProcessName`, with two smaller helpers for the ActivityManager and procfs paths. `isVpnServiceProcess` is then left with one line to obtain the name and the existing return expression. The comment about the empty default moves to that line and now says "empty when no source can name this process", which matches the new behaviour.

For the procfs read I fill a fixed 256-byte buffer in a loop until it is full or the stream ends, and cut at the first NUL byte. I decode as UTF-8 with `StandardCharsets` and trim. Any `IOException` yields "". `Application.getProcessName()` could in principle return null or an empty string, so a non-empty result is required before it wins. The ActivityManager helper returns "" when no entry matches, so the chain moves on to procfs. New imports are needed for `Application`, `Build`, `FileInputStream`, `IOException`, `StandardCharsets` and `List`. `Iterator` stays in use.

Consider a service process named "<package>:vpn_service_manager" on API 30 where `getRunningAppProcesses()` returns null. Today the call throws a NullPointerException from `.iterator()`. With the new lookup, `Application.getProcessName()` yields that name, `indexOf("vpn_service_manager")` is non-negative, and the method returns true. Now take the same process on API 26, where the list exists but omits our pid. Today `processName` stays "" and the result is false. With the new lookup, `/proc/self/cmdline` yields "<package>:vpn_service_manager" followed by a NUL, the cut gives the name, and the result is true. A main process named "<package>" still yields false through any path.

A test should pin down the null-list case so it no longer throws, and the pid-missing case so it falls back rather than returning false. It should also check that a null `processName` on the matching entry is handled. Robolectric can stub `getRunningAppProcesses` for the ActivityManager path and set the SDK level to exercise both branches. The procfs helper is easiest to trust by checking that it returns a non-empty name in a JVM run on Linux.

@@ -7,7 +7,9 @@
 package app.vpn.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,8 +19,12 @@
 import com.talrenia.vpnlib.bean.VpnServerRepoLiveData;
 import com.talrenia.vpnlib.bean.VpnStatistics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VpnStateHolder {
 	public static final MutableLiveData<Event<Boolean>> vpnConnectedEvent = new MutableLiveData<>();
@@ -50,21 +56,65 @@
 
 	// whether the current process is one of the VPN service processes
 	public static final boolean isVpnServiceProcess(Context context) {
-		int myPid = android.os.Process.myPid();
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-		// Stays empty when no running process has this pid, so the method then returns false.
-		String processName = "";
-		while (iterator.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = iterator.next();
-			if (info.pid == myPid) {
-				processName = info.processName;
-				break;
-			}
-		}
+		// Empty when no source can name this process, so the method then returns false.
+		String processName = currentProcessName(context);
 		// Substring checks: a name such as app:vpn_service_manager matches because it contains a
 		// marker.
 		return processName.indexOf("alps_vpn_service") >= 0
 			|| processName.indexOf("vpn_service_manager") >= 0;
 	}
+
+	// name of the current process, or "" when no source can tell it
+	private static String currentProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		String name = processNameFromActivityManager(context);
+		if (name.length() > 0) {
+			return name;
+		}
+		return processNameFromProcFs();
+	}
+
+	private static String processNameFromActivityManager(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return "";
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return "";
+		}
+		int myPid = android.os.Process.myPid();
+		Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+		while (iterator.hasNext()) {
+			ActivityManager.RunningAppProcessInfo info = iterator.next();
+			if (info.pid == myPid) {
+				return info.processName != null ? info.processName : "";
+			}
+		}
+		return "";
+	}
+
+	// /proc/self/cmdline starts with the process name, terminated by a NUL byte
+	private static String processNameFromProcFs() {
+		byte[] buffer = new byte[256];
+		int length = 0;
+		try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			return "";
+		}
+		int end = 0;
+		while (end < length && buffer[end] != 0) {
+			end++;
+		}
+		return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+	}
 }
